The status-bar tests only run at one density, xhdpi. So nothing shows that the two fixed heights (80 and 54) really stay fixed while the framework-backed height follows the density bucket.

The below-P probe test sets both the system feature and the system property and then checks makers one after another. That cannot tell whether one maker's probe is answering from the other maker's signal. The promise that SDK_INT is restored after each probe is also stated but never checked.

These cases should be covered, so that a change in how makers are dispatched cannot slip through.

The existing tests fix two behaviours of the utility. `withoutCutoutHeightIsTheMakers` runs under `@Config(qualifiers = "xhdpi")`. It reads the framework `status_bar_height` dimension and checks three things: one maker gets that value, two makers get the literals 80 and 54, and everything else, including an empty name, gets 0.

`belowPMakersAreAsked` lowers `SDK_INT` to `O_MR1` through `notchBelowPFor`. It first declares the feature `com.oppo.feature.screen.heteromorphism`, then overrides `ro.miui.notch` to "2" and then "1". It asserts a probe result after each step.

The first gap is density. At a single density, the literals 80 and 54 and the framework dimension are three unrelated numbers. The test cannot tell a fixed height from a scaled one. If someone rewrote the fixed branches to scale with density, or made the framework branch return a constant, the xhdpi test could still pass by coincidence in one direction. Running the same expectations in a low bucket (mdpi) and a high bucket (xxhdpi) pins the contract down. Under both configurations, `heightFor("OPPO")` must be 80 and `heightFor("vivo")` must be 54. `heightFor("Xiaomi")` must equal whatever the framework dimension is in that configuration.

I add this as two small tests that share one assertion helper, rather than one parameterised test. The file already relies on `@Config(qualifiers = ...)` per method, and the activity field is built after the configuration applies. So each test's `activity` sees its own density, and nothing new is needed.

To share the framework lookup, I pull the two lines that fetch `status_bar_height` into a `frameworkStatusBarHeight()` helper. The xhdpi test then uses it. Its checks stay exactly as they are: `frameworkHeight > 0` and the same six `heightFor` assertions in the same order.

The shared helper also checks something the header comment promises: one activity serves many makers in a row. It asks for OPPO, then Xiaomi, vivo and HUAWEI, and then OPPO and Xiaomi again. A second OPPO call must still give 80, and a second Xiaomi call must still give the framework height. If the utility kept state from the previous manufacturer, this order would show it.

The second gap is in the below-P probes. In `belowPMakersAreAsked`, the feature is declared before the property is ever set. After that, both signals stay on for the rest of the method. The HUAWEI and vivo checks therefore run with both signals present, which is good for those makers. But nothing ever asks the oppo maker with only the property set, or the xiaomi maker with only the feature declared.

A dispatch bug in `hasNotchInScreen` could go unnoticed. Examples are a fall-through between maker branches, or a branch that checks the wrong signal. The new test separates the signals:
- With `ro.miui.notch` set to "1" and no feature declared, `notchBelowPFor("oppo")` must be false while `notchBelowPFor("xiaomi")` is true.
- Then the property goes to "0" and the feature is declared. Now xiaomi must be false and oppo true.
- Finally the feature is withdrawn with `setSystemFeature(..., false)`, and oppo must go back to false. This shows the probe reads the feature each time instead of remembering an earlier answer.

The value "0" for the property is safe to rely on. The existing test already states that only "1" counts.

The third gap is the restoration of `SDK_INT`. `notchBelowPFor` saves the level, sets `O_MR1` and restores it in `finally`. Other tests, and Robolectric itself, depend on that restoration, yet no assertion checks it. The new test records `Build.VERSION.SDK_INT` first and calls the probe three times: once with a false answer (oppo with nothing declared), once with a true answer (xiaomi with the property at "1"), and once for HUAWEI, which reports no notch here. After each call it asserts the level equals the recorded one.

I do not assert that the real level is above `O_MR1`. That depends on the SDK the runner picks, which I do not want to tie the test to.

Edge cases I consider:
- Shadow state leaking between tests. Robolectric resets system properties and package-manager features per test, so each new test starts clean, as the existing one does.
- The framework dimension at mdpi. It should still be positive. The helper asserts `frameworkHeight > 0` in every density, so a missing dimension fails loudly instead of comparing 0 with 0.
- The header comment. It describes what the file tests, so I extend it to name the three new properties: density independence, probe isolation, and restoration after every probe.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The only change to the existing test is the extracted lookup, which computes the same value.

@@ -4,7 +4,9 @@
  * maker-specific notch probes used below Android P. Both helpers set the manufacturer through
  * ShadowBuild before each call, so one activity serves many makers in a row. The notch helper also
  * lowers SDK_INT for a single call and restores it in finally, so later code sees the real level
- * again.
+ * again. Further cases pin down that the fixed heights do not follow screen density, that a
+ * maker's probe ignores the signal read by another maker's probe, and that SDK_INT is back at
+ * its real level after every probe, whatever the probe answered.
  */
 package com.selremex.unity;
 
@@ -39,6 +41,24 @@
         return NotchScreenUtils.getStatusBarHeight(activity, activity);
     }
 
+    private int frameworkStatusBarHeight() {
+        Resources res = activity.getResources();
+        return res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
+    // The framework-backed height follows the density bucket, the fixed ones do not, and switching
+    // back and forth between makers leaves no trace of the previous one.
+    private void assertHeightsAtCurrentDensity() {
+        int frameworkHeight = frameworkStatusBarHeight();
+        assertTrue(frameworkHeight > 0);
+        assertEquals(80, heightFor("OPPO"));
+        assertEquals(frameworkHeight, heightFor("Xiaomi"));
+        assertEquals(54, heightFor("vivo"));
+        assertEquals(0, heightFor("HUAWEI"));
+        assertEquals(80, heightFor("OPPO"));
+        assertEquals(frameworkHeight, heightFor("Xiaomi"));
+    }
+
     private boolean notchBelowPFor(String manufacturer) {
         ShadowBuild.setManufacturer(manufacturer);
         int sdk = Build.VERSION.SDK_INT;
@@ -54,8 +74,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void withoutCutoutHeightIsTheMakers() {
-        Resources res = activity.getResources();
-        int frameworkHeight = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
+        int frameworkHeight = frameworkStatusBarHeight();
         assertTrue(frameworkHeight > 0);
         // Xiaomi gets the framework dimension; OPPO and vivo get the fixed 80 and 54; any other
         // name, including an empty one, gets 0.
@@ -65,6 +84,18 @@
         assertEquals(0, heightFor("HUAWEI"));
         assertEquals(0, heightFor("Pixel"));
         assertEquals(0, heightFor(""));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void fixedHeightsHoldAtLowDensity() {
+        assertHeightsAtCurrentDensity();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void fixedHeightsHoldAtHighDensity() {
+        assertHeightsAtCurrentDensity();
     }
 
     @Test
@@ -87,4 +118,36 @@
         assertFalse(notchBelowPFor("HUAWEI"));
         assertFalse(notchBelowPFor("vivo"));
     }
+
+    @Test
+    public void eachProbeReadsOnlyItsOwnSignal() {
+        // With only the system property set, the feature-based probe still finds nothing.
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        assertFalse(notchBelowPFor("oppo"));
+        assertTrue(notchBelowPFor("xiaomi"));
+
+        // With only the system feature declared, the property-based probe finds nothing.
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        assertFalse(notchBelowPFor("xiaomi"));
+        assertTrue(notchBelowPFor("oppo"));
+
+        // Withdrawing the feature again withdraws the notch, so the answer is not remembered.
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertFalse(notchBelowPFor("oppo"));
+    }
+
+    @Test
+    public void sdkLevelIsRestoredAfterEveryProbe() {
+        int sdk = Build.VERSION.SDK_INT;
+        assertFalse(notchBelowPFor("oppo"));
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        assertTrue(notchBelowPFor("xiaomi"));
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+
+        assertFalse(notchBelowPFor("HUAWEI"));
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
 }
